Callers of the filter panel binding have no way to treat its numbered views as groups. Clearing every filter, counting ticked boxes or tinting all the icons means naming sixteen check boxes or sixteen image views one by one. The lookup order splits the runs: titleText sits between checkBox9 and checkBox10, and imageView15 and imageView16 are bound only after the spaces. That makes hand-written sequences easy to get wrong. The binding should offer the check boxes, the image views and the plain views as read-only collections in numeric order. Existing fields and bind behaviour stay as they are.

The binding exposes every view of the filter panel as its own final field. That is fine for a caller that needs one specific view. The layout, though, is mostly runs of numbered views: sixteen check boxes, sixteen image views, fourteen plain views and eight spaces. The natural operations on a filter panel work on a whole run, such as unticking everything, reading which filters are on, or setting one listener on every box. Today such an operation means sixteen field references, repeated wherever the panel is used.

The field declarations and their comments show why a hand-written sequence is risky. checkBox1 to checkBox9 come before titleText and checkBox10 to checkBox16 after it, so anyone copying the field order picks up titleText in the middle of the check boxes. imageView1 to imageView14 form one run, while imageView15 and imageView16 are declared after the eight spaces. A caller who walks the fields in declaration order and stops at the first gap misses the last two icons.

What I want is one read-only list per numbered run that has a reason to be iterated: checkBoxes, imageViews and views. Each holds its members in numeric order, regardless of where bind finds them. I leave the spaces out on purpose. A Space draws nothing and takes no state, so a list of them has no use a caller could want. The single radio group already collects its buttons itself.

The lists belong in the binding, not in the screen that uses it. The binding is the one place that knows the full set of ids in this layout, and it is already the place that has to change when a view is added. The class comment on checkBox1 says a new view must be added consistently to the field list, the constructor parameters and bind's call. Putting the groups next to those three keeps all that knowledge in one file. A helper in the caller would be a fourth place that silently drifts.

There are two obvious ways to build them. One is to compute them lazily in getters. The other is to build them in the constructor and store them in final fields. The class already relies on final fields set once in the constructor, and its comments stress that references are fixed for the life of the binding. Final list fields fit that pattern, and callers read them the same way they read checkBox1. Building them eagerly costs three small array-backed lists per binding, which is nothing next to inflating the layout.

I build them from the constructor parameters, not from bind's locals. That way a binding made through the public constructor gets the groups too. bind keeps its current body unchanged: the nested lookups, the order of ids, the final cast of the root and the missing-view message all stay exactly as they are. bind goes through the constructor, so its bindings get the lists without any change to it.

Each list is Arrays.asList over the parameters in numeric order, wrapped in Collections.unmodifiableList. Arrays.asList alone would allow set, which would let a caller swap which view sits in a slot while the matching field still points at the old one. Wrapping it makes the lists as fixed as the final fields they mirror. Both calls are in the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. I place them as their own group after the app.res imports, since the file groups its imports by origin.

Nulls need a moment's thought. A binding from bind never has a null field, because any missing id makes bind throw before the constructor runs. So every entry in the three lists is non-null on that path. A binding from the public constructor gets whatever it was given, and Arrays.asList accepts null elements. A null checkBox5 argument therefore becomes a null at index 4 of checkBoxes, not an exception. That matches the class's stated behaviour of copying arguments with no checks, and I say so in the class comment.

Some examples with values. Under the present code, a caller that wants the tenth check box in filter order has to know it is the field checkBox10 and not the tenth declared field counting from the first check box. With the new fields, checkBoxes.size() is 16, and checkBoxes.get(9) is the same object as checkBox10. titleText does not appear anywhere in that list. For the icons, imageViews.size() is 16 and imageViews.get(14) is imageView15, even though bind finds that view only after space8. The views list has size 14, with views.get(13) being view14, typed as View like the fields.

Several comments become incomplete or false. The class comment says the binding holds no state beyond the view references. It now also holds the three group lists, so I extend that sentence and note that their entries are non-null when built by bind. The checkBox1 comment lists the places a new view must be added. A new numbered check box, image view or plain view now also has to go into its group, so I add that. The imageView1 comment explains the split lookup order, and I add that the group list ignores the split. The constructor comment says it copies each argument into the field of the same name. It now also builds the groups from those arguments, so I say that as well.

The existing warning about neighbouring parameters of the same type now matters twice. If someone swaps checkBox3 and checkBox4 in the constructor call, both the fields and the list slots are wrong. If someone swaps them only in the Arrays.asList call, the fields stay right and the list order is off. Nothing in the type system catches that. A short comment above the list construction states that the lists follow numeric order, not lookup order, so the intent is written down next to the code.

Callers keep working unchanged. The symptoms screen creates the binding through FilterPanelBinding::inflate, and neither inflate overload, nor bind, nor getRoot changes signature or behaviour. No existing field is renamed or retyped, and the constructor's parameter list stays the same. The only visible difference for existing code is three extra public fields.

A test should inflate the real layout and bind it. It should then assert the list sizes, 16, 16 and 14. For every index i it should assert that checkBoxes.get(i) is the same instance as the field checkBox(i+1), and likewise for imageViews and views, with particular attention to the boundaries at checkBox9 and checkBox10 and at imageView14 and imageView15. It should check that titleText and the spaces are absent from every list. Finally it should confirm that set and add on each list throw UnsupportedOperationException.

@@ -28,10 +28,15 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state beyond the view references set once in the constructor; a binding built by bind
- * has every field non-null, while one built by calling the public constructor directly gets
- * whatever values it was given.
+ * Holds no state beyond the view references set once in the constructor and the read-only group
+ * lists built from them there; a binding built by bind has every field and list entry non-null,
+ * while one built by calling the public constructor directly gets whatever values it was given,
+ * nulls included.
  */
 public final class FilterPanelBinding implements ViewBinding {
 	/**
@@ -54,7 +59,8 @@
 	/**
 	 * checkBox1 to checkBox9 are looked up in numeric order before titleText, and checkBox10 to
 	 * checkBox16 after it; that order is repeated in the field list, the constructor parameters
-	 * and bind's constructor call, so a new view has to be added consistently in all of them.
+	 * and bind's constructor call, so a new view has to be added consistently in all of them, and
+	 * a new numbered check box, image view or plain view also to its group list in the constructor.
 	 */
 	public final CheckBox checkBox1;
 
@@ -100,7 +106,8 @@
 
 	/**
 	 * imageView1 to imageView14 are found in one run right after checkBox16; imageView15 and
-	 * imageView16 come much later, after the eight spaces.
+	 * imageView16 come much later, after the eight spaces. imageViews nevertheless lists all
+	 * sixteen in numeric order.
 	 */
 	public final ImageView imageView1;
 
@@ -212,9 +219,28 @@
 	public final RadioButton radioButton2;
 
 	/**
-	 * Copies each argument into the field of the same name with no null or type checks; because
-	 * many parameters share a type, swapping two neighbours still compiles and quietly binds the
-	 * wrong view, so the order must stay matched to bind's call.
+	 * checkBox1 to checkBox16 in numeric order, without titleText in between, so callers can work
+	 * on the whole run instead of naming sixteen fields; the list cannot be modified.
+	 */
+	public final List<CheckBox> checkBoxes;
+
+	/**
+	 * imageView1 to imageView16 in numeric order; imageView15 and imageView16 follow imageView14
+	 * here even though bind finds them only after the spaces. The list cannot be modified.
+	 */
+	public final List<ImageView> imageViews;
+
+	/**
+	 * view1 to view14 in numeric order, typed as plain View like the fields they hold; the list
+	 * cannot be modified.
+	 */
+	public final List<View> views;
+
+	/**
+	 * Copies each argument into the field of the same name with no null or type checks, then
+	 * builds checkBoxes, imageViews and views from the same arguments; because many parameters
+	 * share a type, swapping two neighbours still compiles and quietly binds the wrong view, so
+	 * the order must stay matched to bind's call.
 	 */
 	public FilterPanelBinding(
 			LinearLayout root,
@@ -354,6 +380,57 @@
 		this.radioGroup = radioGroup;
 		this.radioButton1 = radioButton1;
 		this.radioButton2 = radioButton2;
+		// The groups follow numeric order rather than lookup order and are wrapped so callers
+		// cannot add, remove or replace entries; null arguments become null entries.
+		this.checkBoxes = Collections.unmodifiableList(Arrays.asList(
+				checkBox1,
+				checkBox2,
+				checkBox3,
+				checkBox4,
+				checkBox5,
+				checkBox6,
+				checkBox7,
+				checkBox8,
+				checkBox9,
+				checkBox10,
+				checkBox11,
+				checkBox12,
+				checkBox13,
+				checkBox14,
+				checkBox15,
+				checkBox16));
+		this.imageViews = Collections.unmodifiableList(Arrays.asList(
+				imageView1,
+				imageView2,
+				imageView3,
+				imageView4,
+				imageView5,
+				imageView6,
+				imageView7,
+				imageView8,
+				imageView9,
+				imageView10,
+				imageView11,
+				imageView12,
+				imageView13,
+				imageView14,
+				imageView15,
+				imageView16));
+		this.views = Collections.unmodifiableList(Arrays.asList(
+				view1,
+				view2,
+				view3,
+				view4,
+				view5,
+				view6,
+				view7,
+				view8,
+				view9,
+				view10,
+				view11,
+				view12,
+				view13,
+				view14));
 	}
 
 	/**
